Back-key handling has no way to ask the page switcher whether going back would actually lead anywhere. The only option is to call goBack, which pops stacks as it runs, sometimes sends the user home, and on a root or trade page with an empty stack throws an EmptyStackException. We want a read-only way to learn which page goBack would show from the current page, or that it would find none, with no change to the stacks, pages or trade flags. Then an activity can decide whether to close itself before calling goBack.

Today goBack is the only place that decides what "back" means. It takes the current page's id as the key and checks the id groups in a fixed order: history first, then trade, then root. It pops the matching stack and navigates to whatever is left on top. Every step mutates state. The top of the chosen stack is popped, and on a FutureTradeView the trade flag and fund account are reset when the flag is set. The return value only says afterwards whether a target id was found: false after a switch, true when none was found. A caller that wants to choose between "let the manager go back" and "let the activity finish" has nothing to consult beforehand.

That is worse than it sounds because of two unguarded pops. The comment in the root branch already says so: Stack.pop throws EmptyStackException on an empty stack, and neither the root pop nor the trade pop checks first. In this class nothing ever pushes rootStack; changeView only records trade and history ids. So a root page such as "1-7" reaches `rootStack.pop()` with whatever other code has put there, probably nothing in many flows, and the back key crashes. The empty-stack checks at the top of goBack only print a stack trace and carry on, so they do not help.

I want a method that predicts goBack's target without doing anything. I will call it peekBackTargetId, with canGoBack as a boolean wrapper over it. The prediction has to follow goBack's decision exactly, or a caller will trust it and be wrong. So I reproduce the same if / else-if chain over the same sets and with the same conditions.

In the history branch, goBack requires `historyStack.size() > 0` and the key in historyPageIds. It then pops the top and peeks the new top if one remains. Without popping, that is the element just below the top, at index size − 2, and nothing when the stack holds fewer than two ids. A small private helper, previousOf, returns exactly that for any stack. The trade branch with asset_view enabled and the root branch use the same pop-then-peek shape, so they use the same helper. With asset_view disabled, goBack clears the trade stack and goes to "1-4", so the prediction is simply "1-4". I read the flag the same way goBack does, through `WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view")`.

After an id is found, goBack looks up its ViewStruct. If the class's cache entry is null, which is possible when pages are held by soft references, goBack goes home with a toast instead. The prediction mirrors this and returns "1-4" in that case, because that is the page the user will actually see. If the ViewStruct lookup itself yields null, goBack would fail with a NullPointerException. The prediction returns null there, meaning "no usable target", since telling the caller it can go back would be false.

The key deserves care. goBack gets it through getCurrentView(), which switches to "1-4" when no page is current. That is a side effect a query must not have. So when currentView is null I use "1-4" as the key, which is the key goBack would end up with, but I do not show the page. The prediction therefore matches goBack's decision without touching the container.

I considered a different route: changing goBack to compute its target through the new helper first, then pop, so the empty pops disappear. That would change what goBack does today. The EmptyStackException paths would turn into quiet returns of true, and the history and trade stacks would be handled differently in edge cases. Callers such as TradeInfoConfig pop the trade stack themselves, and other code may rely on the current shape. The request is for an added query, not a new goBack, so goBack's body stays as it is. Only its comments change, so they point at the new method.

I also considered returning a richer result, for example the group name along with the id. Nothing in the program needs the group. The id is what goBack navigates to and what observers already receive through notifyViewChanged, so a plain String (or null) fits the class's conventions.

Example one. historyStack is [1-10, 1-9], the current page is "1-9", and the page class for "1-10" is still in viewCache. Today the only way to learn the outcome is to call goBack: it pops to [1-10] and changes to "1-10". With the new method, peekBackTargetId returns "1-10", canGoBack returns true, and the stack is still [1-10, 1-9] afterwards. If the cache entry for the "1-10" class has been cleared, the method returns "1-4", matching goBack's low-memory detour.

Example two. The current page is "1-7", a root id, and rootStack is empty. goBack pops the empty stack and throws EmptyStackException. peekBackTargetId finds fewer than two entries and returns null, so canGoBack is false and the activity can handle the key itself. The same holds for a trade page with asset_view enabled and an empty or single-entry trade stack. With a single entry goBack would not throw; it pops, finds nothing, prints its "返回的跳转id竟然是空" trace and returns true. The prediction of null agrees with that outcome.

One asymmetry is worth stating. When historyStack is empty but the key is a history id, goBack's first condition fails and the chain moves on to the trade and root checks. The id sets are disjoint, so this ends with no target. I copy the same conditions rather than simplifying them, so any later change to the groups affects both methods the same way.

Beyond the two new public methods and the private helper, the file comment at the top says goBack walks the stacks. I extend it to mention that the target can be predicted without walking them. The goBack doc and the root-branch comment about the unchecked pops get a pointer to canGoBack, so a reader who finds the crash path also finds the way around it. No existing signature, return value, message or stack behaviour changes, and every current caller compiles and behaves as before.

A test should pin down that peekBackTargetId leaves all three stacks, currentView and the trade flags untouched. It should check the history case above and the cleared-cache case returning "1-4". It should check that asset_view off on a trade page gives "1-4" regardless of the trade stack, and that asset_view on with an empty trade stack gives null. It should check that an empty root stack on a root page gives canGoBack false. Finally, a test should confirm that whenever the prediction is non-null, calling goBack right after shows exactly that page's id.

@@ -4,7 +4,8 @@
  * class simple name is held in a static cache. changeView pauses the old page, reuses a detached
  * cached instance or builds one by reflection, records trade and history ids on their stacks,
  * attaches the page and notifies observers with its id. setContainer must run before
- * attachActivity or changeView, and goBack walks the stacks those calls fill.
+ * attachActivity or changeView, and goBack walks the stacks those calls fill. peekBackTargetId and
+ * canGoBack predict goBack's target from the same stacks without popping them or switching pages.
  */
 package com.wellebex.winner.application.activitycontrol.manage;
 
@@ -444,7 +445,8 @@
     /**
      * Returns to the previous page of the current page's group, returning false after a switch or
      * true when no target id was found. The empty-stack checks only print a stack trace and do not
-     * stop the method.
+     * stop the method. Callers that need to know the outcome first should ask canGoBack or
+     * peekBackTargetId, which follow the same decision without side effects.
      */
     public boolean goBack() {
         if (historyStack.isEmpty()) {
@@ -498,7 +500,7 @@
 
         } else if (rootPageIds.contains(key)) {
             // Stack.pop throws EmptyStackException on an empty stack, and neither this pop nor the
-            // trade pop checks first.
+            // trade pop checks first; canGoBack reports false in that case so callers can avoid it.
             rootStack.pop();
             if (rootStack.isEmpty()) {
                 try {
@@ -543,6 +545,62 @@
 
 
     /**
+     * Predicts the page goBack would show from the current page, without popping any stack,
+     * switching pages or touching the trade flags. The id groups are checked in goBack's order:
+     * history, then trade, then root. Returns null when goBack would find no target id, which
+     * includes the empty root and trade stacks on which goBack itself throws, or when the target
+     * has no ViewStruct. When the target's cache entry has been cleared the result is "1-4", as
+     * goBack then goes home. With no current page the key is "1-4", the page goBack would show
+     * first, but it is not shown here.
+     */
+    public String peekBackTargetId() {
+        String key = currentView != null ? currentView.getId() : "1-4";
+        String id = null;
+        if (historyStack.size() > 0 && historyPageIds.contains(key)) {
+            id = previousOf(historyStack);
+        } else if (tradePageIds.contains(key)) {
+            if (!WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view")) {
+                id = "1-4";
+            } else {
+                id = previousOf(tradeStack);
+            }
+        } else if (rootPageIds.contains(key)) {
+            id = previousOf(rootStack);
+        }
+        if (id == null) {
+            return null;
+        }
+        ViewStruct viewStruct = ViewMapping.getViewStructs().get(id);
+        if (viewStruct == null) {
+            return null;
+        }
+        Class<? extends BaseView> clazz = viewStruct.getViewClass();
+        if (viewCache.get(clazz.getSimpleName()) == null) {
+            return "1-4";
+        }
+        return id;
+    }
+
+    /**
+     * Whether goBack would switch to another page; when false the caller can leave the back key
+     * to the activity instead of calling goBack.
+     */
+    public boolean canGoBack() {
+        return peekBackTargetId() != null;
+    }
+
+    /**
+     * The entry below the top of the stack, which goBack reaches after popping the top, or null
+     * when the stack holds fewer than two ids.
+     */
+    private String previousOf(Stack<String> stack) {
+        if (stack.size() < 2) {
+            return null;
+        }
+        return stack.get(stack.size() - 2);
+    }
+
+    /**
      * setChanged is required first, otherwise Observable.notifyObservers sends nothing.
      */
     private void notifyViewChanged(String id) {
